While a row is being swiped left, the icon behind it looks exactly the same after a few pixels as it does when the row is far enough across to be swiped away. Users have to guess when letting go will complete the swipe. Make the icon reflect how close the row is: faint and smaller at first, reaching its present look and position at the swipe distance, and fading back if the row returns. Also give a short vibration each time the finger carries the row to that distance. Respect any swipe threshold a subclass sets, and leave the background strip and existing subclasses working as they do.

The drawing code treats the two things behind the row differently. The background follows the gesture, since its left bound is itemWidth plus dX, so it widens as the row moves. The icon does not: its bounds come only from the row's edges, iconMargin and the intrinsic size, and dX never enters. Whether the row has moved one pixel or most of the list width, the icon is drawn at the same place, size and opacity.

That matters because a swipe has a decision point. ItemTouchHelper compares the distance travelled with a fraction of the list width, supplied by getSwipeThreshold, and on release either completes the swipe or sends the row back. Nothing drawn here shows where that point lies, so the user learns the outcome only after letting go. All the inputs are already at hand: dX, the RecyclerView, and the callback's own threshold method.

I want a single progress value from 0 to 1, derived from dX and the trigger distance, with everything visual following from it. The trigger distance is the list width times getSwipeThreshold for the holder. Calling that method rather than assuming one half keeps the display honest when a subclass overrides it. SwipeActionHandler extends this class, and whether it overrides the threshold still has to be checked, but either way the computation follows its value.

Progress drives alpha and size. Alpha runs from 0 to 255, and the size runs from 60 percent to full. I prefer shrinking the bounds by an equal inset on each side to scaling the canvas, because the code already positions the icon with setBounds, and at full progress the inset is zero, so the bounds are exactly today's. Sliding the icon along with the row's edge would be another way to show movement, but it would not mark the decision point, and it would give up the fixed margin position that the present arithmetic establishes.

Take a list and row 1080 px wide, a row from 0 to 120, a 48 px icon, a 32 px margin and the default threshold of one half. The trigger distance is 540. At dX of -270 the present lines place the icon at 1000 to 1048 horizontally and 36 to 84 vertically, fully opaque. With the new lines progress is 0.5, the scale is 0.8, the inset rounds to 5, and the icon sits at 1005 to 1043 and 41 to 79 with alpha 128.

At dX of -540 the new lines give progress 1, inset 0 and alpha 255, so the bounds are 1000 to 1048 and 36 to 84, the same as now. Beyond that the value is clamped, so the icon stays put while the row carries on. When a short swipe is released, dX runs back towards 0 and the icon fades with it without any separate animation, because the same callback draws the return.

Changing alpha brings one hazard. A drawable loaded from resources can share its constant state with other drawables made from the same resource, so setting alpha on it could fade the same arrow elsewhere in the app. The constructor therefore has to call mutate on the icon when it loads it. The background is a ColorDrawable built here with new, and only its bounds change, so it needs no such treatment.

The vibration needs a little state, because onChildDraw runs for every frame and must not buzz on each one. A boolean remembers whether the row was at the distance on the previous active frame, and only a change from false to true triggers performHapticFeedback. Dragging back and across again gives a second tick, which is right, since the outcome has changed again. VIRTUAL_KEY is a long-standing constant, needs no permission through this call, and respects the user's touch feedback setting.

Only frames with isCurrentlyActive true and the swipe action state may touch that flag. A row that is settling is drawn through the same callback, possibly while another row is under the finger, and letting it write the flag would cause stray ticks. After a completed swipe the flag is left true, so I reset it in onSelectedChanged, which the helper calls when a row is picked up and again when it is let go. That override has to call super to keep the default behaviour. If a subclass overrides it without calling super, the flag still corrects itself on the next active frame short of the distance.

Two threshold values need care. If the trigger distance comes out as zero, the division is meaningless, so any leftward movement counts as full progress and no movement as none. A subclass may also return a very large threshold to allow only flings, which would leave the icon invisible throughout, so I cap the fraction at 1 for display. In that case the icon becomes solid at the full list width, though the distance alone would not complete the swipe. A fast fling can also complete a swipe before the distance is reached, so the icon speaks for a plain release, not for every gesture.

Tests should pin progress through what is drawn: half opacity and the inset bounds at half the distance, today's exact bounds and alpha 255 at the distance and past it, and alpha 0 at dX of 0. An overridden threshold should move the point accordingly. For the vibration, several active frames past the distance should produce one tick, a return and second crossing should produce another, and inactive frames should produce none. The constructor's signature is unchanged, so existing subclasses should compile as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,8 +18,16 @@
 /**
  * An ItemTouchHelper callback that allows list items to be swiped to the left
  * and draws a background color and an icon behind the item while it is swiped.
+ * The icon fades in and grows until the item is far enough across to be swiped away, and a short
+ * vibration marks that point.
  */
 public abstract class SwipeIconDecoration extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Size of the icon at the very start of a swipe, as a fraction of its full size.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Created once in the constructor and reused on every draw; only its bounds change per frame.
@@ -26,6 +35,10 @@
     private Drawable background;
     private Drawable arrowIcon;
     private int iconMargin;
+    /**
+     * Whether the item under the finger was at the swipe distance when it was last drawn.
+     */
+    private boolean thresholdReached;
 
     /**
      * Constructor for the SwipeIconDecoration class.
@@ -38,7 +51,9 @@
         // gesture.
         super(0, ItemTouchHelper.LEFT); // Only swipe left is allowed (direction 4)
         background = new ColorDrawable(context.getResources().getColor(ColorRes.swipeBackground));
-        arrowIcon = ContextCompat.getDrawable(context, DrawableRes.swipeArrow);
+        // Mutated because its alpha changes per frame, which must not affect other users of the
+        // same resource.
+        arrowIcon = ContextCompat.getDrawable(context, DrawableRes.swipeArrow).mutate();
         iconMargin = (int) context.getResources().getDimension(DimenRes.swipeIconMargin);
     }
 
@@ -67,23 +82,68 @@
         int itemWidth = itemView.getRight();
         int topBound = itemView.getTop();
         int bottomBound = itemView.getBottom();
-        int arrowWidth = arrowIcon.getIntrinsicWidth();
-        int arrowHeight = arrowIcon.getIntrinsicHeight();
-        // Centres the icon vertically; for a 120 px row at top 0 and a 48 px icon, top is (120 -
-        // 48) / 2 = 36.
-        int arrowTop = topBound + (bottomBound - topBound - arrowHeight) / 2;
+        float progress = getSwipeProgress(recyclerView, viewHolder, dX);
 
         // Draw the background while swiping left (dX is negative when swiping left)
         background.setBounds(itemWidth + (int) dX, topBound, itemWidth, bottomBound);
         background.draw(canvas);
 
-        // Draw the arrow icon in the margin area when swiping left
-        arrowIcon.setBounds(itemWidth - iconMargin - arrowWidth, arrowTop, itemWidth - iconMargin, arrowTop + arrowHeight);
-        arrowIcon.draw(canvas);
+        drawIcon(canvas, itemView, progress);
+
+        // Items that are settling after release are drawn here too and must not cause feedback.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            boolean reached = progress >= 1f;
+            if (reached && !thresholdReached) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            thresholdReached = reached;
+        }
 
         // Called last so the default translation of the item view by dX happens after the
         // background and icon are drawn.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * {@inheritDoc}
+     * Every gesture starts with the swipe distance not yet reached.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        thresholdReached = false;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Returns how far the item is towards the swipe distance, from 0 (at rest) to 1 (reached).
+     */
+    private float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // Capped at the full width so the icon still appears if the threshold is out of reach.
+        float distance = recyclerView.getWidth() * Math.min(1f, getSwipeThreshold(viewHolder));
+        if (distance <= 0f) {
+            return dX < 0f ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, -dX / distance));
+    }
+
+    /**
+     * Draws the icon in the margin area, vertically centred, with opacity and size following the
+     * progress. At progress 1 it is opaque and has its intrinsic size.
+     */
+    private void drawIcon(Canvas canvas, View itemView, float progress) {
+        int arrowWidth = arrowIcon.getIntrinsicWidth();
+        int arrowHeight = arrowIcon.getIntrinsicHeight();
+        int right = itemView.getRight() - iconMargin;
+        int top = itemView.getTop() + (itemView.getHeight() - arrowHeight) / 2;
+
+        // The same inset on opposite sides keeps the icon centred on one spot while it grows.
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        int insetX = Math.round(arrowWidth * (1f - scale) / 2);
+        int insetY = Math.round(arrowHeight * (1f - scale) / 2);
+
+        arrowIcon.setAlpha(Math.round(OPAQUE_ALPHA * progress));
+        arrowIcon.setBounds(right - arrowWidth + insetX, top + insetY, right - insetX, top + arrowHeight - insetY);
+        arrowIcon.draw(canvas);
     }
 
     /**
